Hovering over the blade label whose indicator is on is supposed to bring that blade back into view, but it does nothing. While management is running, hovering that label should show its bracketed heading with the bookmark icon and its card, like the restore that happens when the pointer leaves another label.

In mouseEntered, once managementOnGo is set and the group reports a unique indicator, a hovered component that is not the indicator-on one gets a preview: plain heading, no icon, and its card. For the indicator-on component the handler calls mouseClicked(e), and mouseClicked has an empty body. So that hover is a no-op, and the panel keeps showing whatever it showed before. That can be stale. For example, it may still show a blade pinned by an earlier release, or the failure summary from before the indicator settled, because the enter and exit handlers return early while management is off or the indicator is not unique.

Filling in mouseClicked is tempting, but Swing also calls it for every click, including popup-trigger clicks. mouseReleased deliberately skips those so a context menu does not change the pinned selection. Putting the view logic there would break that rule. Instead I add a small private helper in this class that shows a component as pinned: bookmark icon, "[ name number ]" heading, and the card named by module name plus number. mouseEntered calls the helper directly for the indicator-on component. mouseClicked stays empty. The helper does not enable the duplicate button; that stays tied to an actual release, as it is today.

For example, say the indicator is on for M1 but the panel shows the summary card, and the pointer enters M1. Today the heading stays "[ Failure Summary ]" and the summary card stays up. With the helper, the heading becomes "[ M 1 ]" with the bookmark icon and card "M1" is shown. Entering a different component M3 still gives the preview "M 3" with no icon and card "M3".

The guards before the branch are unchanged, so nothing happens while management is off or the indicator is not unique. Because the helper is private, the panel's construction of the adapter is unaffected. A test should enter the indicator-on component with managementOnGo set and check the heading text, the icon, and the shown card. It should also check that a popup-trigger click still leaves the heading alone.

@@ -52,7 +52,8 @@
 			return;
 		LabelBladeComponent c = (LabelBladeComponent) e.getSource();
 		if (c == cmmBladeSystemPanel.labelBladeSystem.getLabelBladeGroup().labelBladeComponentIndicatorOn)
-			mouseClicked(e);
+			// Hovering the indicator-on component shows its pinned view again.
+			showPinned(c);
 		else {
 			String label = c.getModuleName() + " " + c.getNumber();
 			// The preview drops the icon and the brackets, which mark only the pinned component.
@@ -87,6 +88,17 @@
 			}
 		}
 	}
+	/**
+	 * Show the given component as the pinned one: bracketed heading with the bookmark icon and
+	 * its card.
+	 */
+	private void showPinned(LabelBladeComponent c) {
+		String label = c.getModuleName() + " " + c.getNumber();
+		cmmBladeSystemPanel.jSelectedModuleLabel.setIcon(cmmBladeSystemPanel.bookmarkIcon);
+		cmmBladeSystemPanel.jSelectedModuleLabel.setText("[ " + label + " ]");
+		cmmBladeSystemPanel.cardLayout.show(cmmBladeSystemPanel.jSinglePanel, c.getModuleName() + c.getNumber());
+	}
+
 	@Override
 	public void mouseClicked(MouseEvent e)	{
 
